Every quick fix from the SD4Development code action provider replaces the whole artifact with its pretty-printed fixed version, even when the fix changes a single token. In the editor this moves the cursor and resets folding. It also makes the undo step and any edit preview cover the entire file.

I want an opt-in mode where each quick fix replaces only the part of the text that actually differs from the fixed, pretty-printed result. Existing setups that build the provider as today must keep the current whole-artifact replacement.

Today `codeAction` builds a single `TextEdit` for each fix. It starts from a range spanning `(0, 0)` to `(Integer.MAX_VALUE, 0)`, narrows the start and end to the artifact's recorded source positions when `di.ast` has them, and puts the full output of `prettyPrinter.prettyPrint(...)` into that range. The inline comment admits this is a shortcut ("Just use a complete replace to make it "easy""). The result is correct, but it is coarse. An edit that rewrites a whole document is what a client shows in its preview, records as the undo step, and applies as the change. Clients also tend to treat the cursor, selection and folding state inside a replaced region as invalid.

The cause is simple. The provider never looks at the current text. It only knows the range to overwrite and the new text. The `TextDocumentItem` passed to `codeAction` already carries the document text through `getText()`, so everything needed for a tighter edit is already at hand inside this method.

My plan is to compare the original text of the replaced range with the pretty-printed text, and strip their longest common prefix and longest common suffix. What remains is one contiguous region of the original, and it gets replaced with the matching middle of the new text. Applying that narrowed edit gives exactly the same document as the full replacement, because the stripped parts are identical on both sides. That equivalence is the property I rely on most, and a test should pin it down: for any original and fixed text, applying the narrowed edit to the document must yield the same string as applying the whole-range edit.

I considered a real line diff that emits several `TextEdit`s. The edit map already holds a list per URI, so the protocol would allow it. However, it needs a diff algorithm the file does not have. It would also bring multiple edits whose ranges must not overlap and must all refer to the original document. Prefix and suffix trimming covers the common case of a quick fix that touches one spot. It needs no library, and it always produces exactly one edit. If a fix changes two distant places, the single edit simply spans from the first change to the last, which is still never worse than today.

The pretty printer may reformat parts of the artifact that the fix did not touch. In that case the common prefix and suffix shrink and the edit grows, up to the whole artifact in the worst case. That degrades gracefully to the current behaviour rather than breaking anything.

Because the existing service constructs the provider with the two-argument constructor, mapped from an optional pretty printer, the new behaviour has to be opt-in. I keep that constructor with the same signature and let it delegate to a new three-argument constructor that takes a `minimalEdits` flag, passing `false`. Existing callers therefore get exactly today's whole-artifact edit. The flag is a `protected final` field next to `prettyPrinter`, matching how the other collaborators are stored.

Converting between LSP positions and string offsets needs two small helpers. `offsetAt` walks `'\n'` characters up to the requested line. It returns the text length when the line lies beyond the last one, which is exactly what the fallback end `(Integer.MAX_VALUE, 0)` needs. It then adds the character, clamped to the end of that line. `positionAt` does the reverse, counting newlines before the offset. LSP characters are UTF-16 code units, and Java `char`s are UTF-16 code units too, so no extra conversion is needed. I assume `PositionUtils.toPosition` yields the same zero-based LSP positions the rest of the server sends. That probably holds, since the current edit already puts those positions straight into a `Range`.

The narrowing must never split a character pair the editor treats as one unit. If the common prefix ends right after a high surrogate, or right after a `'\r'` that may be followed by `'\n'`, I back it off by one. For the suffix, the boundary character is shared by both strings. If it is a low surrogate or a `'\n'`, I shrink the suffix by one, so the edit never ends inside a surrogate pair or between `'\r'` and `'\n'`. This can cost a character of precision, but the result is always equivalent. The suffix loop is also capped at `maxCommon - prefix`, so prefix and suffix together can never overlap in either string.

As an example, suppose the artifact starts at `(0, 0)` and its current text is "abc\nxyz\n", while the fix pretty-prints to "abc\nxYz\n". Under the present lines the quick fix replaces `(0, 0)` through the artifact end with all eight characters. With the flag on, the common prefix is "abc\nx" (five characters), and the character before that boundary is `'x'`, so nothing is backed off. The common suffix is "z\n" (two characters), and its first character is `'z'`, so it is kept. The edit becomes the range `(1, 1)` to `(1, 2)` with new text "Y".

A second case: the fix output equals the current text. Today that produces an action that rewrites the artifact with identical content. With narrowing the prefix covers everything, the suffix is zero, and the edit is an empty replacement at the end of the artifact. It is still a valid no-op, and I leave it that way rather than suppressing the action, because deciding which actions to offer is not the job of this option.

Robustness matters for the text itself. If `getText()` returns null, or the printer returns null, the helper falls back to the unchanged whole-range edit. The start offset is clamped to the text length. The end offset is forced to be at least the start offset, so `substring` cannot throw even if the recorded end precedes the start.

Some comments become false and need mending. The class header says each action replaces the whole artifact text. The `prettyPrinter` field says its output becomes the replacement text of every quick fix. The comment next to the fallback range presents the complete replace as the only behaviour. I reword all three to describe the default and the optional narrowing. The comment about the `ClassCastException` on the fixed AST stays accurate, because the cast and the print call do not change.

A test should cover four things. The default constructor still yields a whole-range edit. With the flag on, the edit's range and text match the example above. Applying the narrowed edit reproduces the full replacement, including CRLF documents, a surrogate pair at the change boundary, and the `(Integer.MAX_VALUE, 0)` fallback when the AST has no end position. Finally, a null document text falls back to the full edit.

@@ -2,9 +2,10 @@
  * Turns diagnostics that carry finding ids into quick-fix code actions. For each diagnostic in the
  * request, the document's stored findings that offer fixes are indexed by hashCode. The ids are
  * then read from the diagnostic's JSON data by getFindingIds, and every fix of every matching
- * finding becomes one action. Each action replaces the whole artifact text with the pretty-printed
- * fixed AST. Diagnostics whose data cannot be parsed are logged and skipped, while the remaining
- * diagnostics are still processed.
+ * finding becomes one action. By default each action replaces the whole artifact text with the
+ * pretty-printed fixed AST; with minimal edits enabled, only the region that differs from the
+ * pretty-printed text is replaced. Diagnostics whose data cannot be parsed are logged and skipped,
+ * while the remaining diagnostics are still processed.
  */
 package de.melbero.lang.sd4development._lsp.features.code_action;
 
@@ -50,14 +51,24 @@
 
   protected final DocumentManager documentManager;
   /**
-   * Renders a fixed AST back to source text; its output becomes the replacement text of every
-   * quick fix built here.
+   * Renders a fixed AST back to source text; its output (or, with minimal edits, the part of it
+   * that differs from the current text) becomes the replacement text of every quick fix built here.
    */
   protected final AstPrettyPrinter<ASTSDArtifact> prettyPrinter;
+  /**
+   * When set, each quick fix only replaces the part of the artifact that the pretty-printed fix
+   * actually changes, instead of the whole artifact text.
+   */
+  protected final boolean minimalEdits;
 
   public SD4DevelopmentCodeActionProvider(DocumentManager documentManager, AstPrettyPrinter<ASTSDArtifact> prettyPrinter) {
+    this(documentManager, prettyPrinter, false);
+  }
+
+  public SD4DevelopmentCodeActionProvider(DocumentManager documentManager, AstPrettyPrinter<ASTSDArtifact> prettyPrinter, boolean minimalEdits) {
     this.documentManager = documentManager;
     this.prettyPrinter = prettyPrinter;
+    this.minimalEdits = minimalEdits;
   }
 
   @Override
@@ -105,11 +116,11 @@
             ca.setTitle(fixAsASTNode.getTitle());
             Map<String, List<TextEdit>> editsMap = new HashMap<>();
 
-            // Just use a complete replace to make it "easy"
+            // Start from a complete replace of the artifact; with minimal edits it is narrowed below
             Range r = new Range(new Position(0, 0), new Position(Integer.MAX_VALUE, 0));
             // The range starts at the document's beginning and ends at a line past any real end.
             // It is narrowed to the artifact's recorded source positions when the AST has them, so
-            // the edit covers the whole artifact.
+            // the default edit covers the whole artifact.
             if(di.ast.isPresent_SourcePositionStart()) {
               r.setStart(PositionUtils.toPosition(di.ast.get_SourcePositionStart()));
             }
@@ -120,7 +131,11 @@
             // The fixed AST must be an ASTSDArtifact, otherwise this cast throws
             // ClassCastException, which the catch below does not handle.
             String fixedContent = prettyPrinter.prettyPrint((ASTSDArtifact) fixAsASTNode.getFixedAST());
-            editsMap.put(document.getUri(), Collections.singletonList(new TextEdit(r, fixedContent)));
+            TextEdit edit = new TextEdit(r, fixedContent);
+            if(minimalEdits) {
+              edit = narrowEdit(document.getText(), r, fixedContent);
+            }
+            editsMap.put(document.getUri(), Collections.singletonList(edit));
 
             ca.setEdit(new WorkspaceEdit(editsMap));
             ca.setDiagnostics(Collections.singletonList(diagnostic));
@@ -175,4 +190,82 @@
     }
     return res;
   }
+
+  /**
+   * Shrinks a replacement of the given range to the region that actually differs, by stripping the
+   * common prefix and suffix of the current text in the range and the new content. Applying the
+   * result yields the same document as applying the full replacement.
+   *
+   * @param text current document text
+   * @param range range that would be replaced completely
+   * @param fixedContent replacement text for the complete range
+   * @return an equivalent edit covering only the changed region
+   */
+  protected TextEdit narrowEdit(String text, Range range, String fixedContent) {
+    if(text == null || fixedContent == null) {
+      return new TextEdit(range, fixedContent);
+    }
+    int startOffset = offsetAt(text, range.getStart());
+    int endOffset = Math.max(startOffset, offsetAt(text, range.getEnd()));
+    String original = text.substring(startOffset, endOffset);
+
+    int maxCommon = Math.min(original.length(), fixedContent.length());
+    int prefix = 0;
+    while(prefix < maxCommon && original.charAt(prefix) == fixedContent.charAt(prefix)) {
+      prefix++;
+    }
+    // Never end the prefix inside a surrogate pair or between '\r' and '\n'
+    while(prefix > 0 && (Character.isHighSurrogate(original.charAt(prefix - 1)) || original.charAt(prefix - 1) == '\r')) {
+      prefix--;
+    }
+
+    int suffix = 0;
+    while(suffix < maxCommon - prefix
+        && original.charAt(original.length() - 1 - suffix) == fixedContent.charAt(fixedContent.length() - 1 - suffix)) {
+      suffix++;
+    }
+    // Never start the suffix inside a surrogate pair or between '\r' and '\n'
+    while(suffix > 0 && (Character.isLowSurrogate(original.charAt(original.length() - suffix))
+        || original.charAt(original.length() - suffix) == '\n')) {
+      suffix--;
+    }
+
+    Range narrowed = new Range(positionAt(text, startOffset + prefix), positionAt(text, endOffset - suffix));
+    return new TextEdit(narrowed, fixedContent.substring(prefix, fixedContent.length() - suffix));
+  }
+
+  /**
+   * Converts a position into an offset of the given text. Lines past the end map to the text's
+   * length, characters past a line's end map to that line's end.
+   */
+  protected static int offsetAt(String text, Position position) {
+    int offset = 0;
+    for(int line = 0; line < position.getLine(); line++) {
+      int next = text.indexOf('\n', offset);
+      if(next < 0) {
+        return text.length();
+      }
+      offset = next + 1;
+    }
+    int lineEnd = text.indexOf('\n', offset);
+    if(lineEnd < 0) {
+      lineEnd = text.length();
+    }
+    return offset + Math.min(position.getCharacter(), lineEnd - offset);
+  }
+
+  /**
+   * Converts an offset of the given text into a position.
+   */
+  protected static Position positionAt(String text, int offset) {
+    int line = 0;
+    int lineStart = 0;
+    int next = text.indexOf('\n');
+    while(next >= 0 && next < offset) {
+      line++;
+      lineStart = next + 1;
+      next = text.indexOf('\n', lineStart);
+    }
+    return new Position(line, offset - lineStart);
+  }
 }
